Result sets that merge several shards support almost every JDBC cursor movement, but relative(int) is still missing. Today a call such as rs.relative(2) or rs.relative(-1) on a merged result set falls through to the unsupported-method branch and throws DALRunTimeException, even though first, last, absolute, next and previous all work. Code that pages or skips rows with relative therefore breaks as soon as a query spans more than one shard. Merged result sets should honour relative with the usual JDBC meaning, for both union and aggregate processing, and keep their logical row count correct.

The dispatcher in processInvocation picks a hook by the name of the invoked ResultSet method. It has branches for getRow, next, previous, the four is-position queries, beforeFirst, afterLast, first, last and absolute. After those come the column-read branch for get-prefixed calls with arguments, getMetaData, wasNull and the two fetch setters. Everything else reaches the final else, which throws a DALRunTimeException with the text "when select contains return multi resultset,not support method:" followed by the method name. The name "relative" does not start with "get" and matches no other branch, so rs.relative(n) always lands in that final else.

That is a real gap in the cursor support rather than a deliberate refusal. The comment on the final else says it is meant for methods that cannot be mapped onto several sources, such as update methods. A relative move maps onto the sources just as cleanly as next and previous do, because it is only a chain of those moves. Every other positioning method in java.sql.ResultSet except moveToInsertRow and moveToCurrentRow already has a branch, so relative is the only move between rows a caller cannot use on a merged result.

I want relative to work for every processor without each subclass writing a hook of its own. The obvious place is a concrete, protected method in the abstract class that builds the move from the hooks the subclasses already implement. It stays overridable, so a subclass that can jump faster may replace it later. It is not abstract, so both existing subclasses keep compiling untouched.

The code suggests a second route: turn relative(n) into absolute(getRow() + n) and hand that to processAbsolute. I am not taking it. processAbsolute takes an Invocation<ResultSet> and reads its target from there, so I would have to make a new invocation. How Invocation is built is not this class's business. Also, getRow gives 0 when the cursor is before the first row or after the last one. Adding n to that 0 would send the cursor to the wrong place from the after-last position, where relative(-1) should mean the last row. Going step by step through processNext and processPrevious avoids both problems.

Stepping through the hooks also keeps the logical row counter right without touching it here. nextRow and previousRow move the shared counter with no bounds check, and each hook decides when a move is a real step. If relative goes only through processNext and processPrevious, the counter changes exactly as it would for the same number of separate next or previous calls from the caller. I do not want relative to call nextRow or previousRow directly, because then the counter could move on a step that the hook would have refused.

The JDBC meaning I am after: a positive count moves forward, a negative count moves back, and moving past either end leaves the cursor before the first row or after the last row and returns false. The forward loop calls processNext up to n times and stops at the first result that is not Boolean.TRUE, returning false. The backward loop does the same with processPrevious. Stopping at the first miss matters. Once a source reports no further row, more calls would only spin the sources and might push the logical counter further than a plain next would. Comparing with Boolean.TRUE rather than casting keeps this safe if a hook ever returns something other than a Boolean, although processNext probably always returns one.

For negative counts I count the loop variable down from zero while it is greater than rows. I do not negate rows first. Negating Integer.MIN_VALUE overflows back to itself, and a loop written with a negated bound would then not run at all. Counting down keeps the full int range correct.

Zero is its own case. JDBC says relative(0) is valid, leaves the cursor where it is and returns whether the cursor is on a row. I could combine processIsBeforeFirst and processIsAfterLast. But for an empty result both are false under JDBC rules, so that test would wrongly report a row. Asking processGetRow is simpler and correct: a row number above zero means there is a current row, and zero means there is none. processGetRow is declared to return Object, and it probably returns an Integer. I check for Number before taking intValue, and anything else counts as not on a row.

The count comes from the first argument of the invocation. Through the proxy, relative(int) arrives with one boxed Integer. I read it as a Number and take intValue, the same way the column-read branch relies on getArgs already holding what the JDBC signature promises. I keep the argument helper and the two step loops private. They are not part of the hook contract, and exposing them would only widen what subclasses may come to depend on.

Worked examples follow. Take a union over two shards that together give three rows, with the cursor on logical row 1. Under the present lines, relative(2) throws DALRunTimeException with the message "when select contains return multi resultset,not support method:relative". Under the new lines it makes two processNext calls. Both return true, the cursor ends on row 3 and the call returns true. From the same start, relative(5) makes a first processNext that returns true (row 2), a second that returns true (row 3) and a third that returns false. It stops there and returns false, with the cursor after the last row. That matches what plain JDBC does.

More examples from row 1: relative(-1) makes one processPrevious that finds no row and returns false, which leaves the cursor before the first row. relative(0) on row 2 asks processGetRow, gets 2 and returns true, and the cursor does not move. The same relative(0) after a last next has run off the end gets 0 from processGetRow and returns false. Today every one of these calls throws.

Some edge cases stay with the sources. If the underlying result sets are forward only, a negative count reaches processPrevious. Whatever that hook does now for a backward move on such sources happens in the same way. I do not add a separate check, because previous already behaves the same. Large counts cost one hook call per row. That is the price of building on single-step hooks, and it is no worse than the caller looping over next.

Besides the new branch and the new method, two comments need to follow. The class header says the hooks keep the counter in step using nextRow and previousRow, and that any method without a branch raises DALRunTimeException. It should now also say that relative is built in the base class from the next and previous hooks. The javadoc on nextRow should say that relative moves never call it directly. The branch order in processInvocation does not matter for this name, because "relative" cannot be caught by the get-prefixed test. I still place it right after absolute so the cursor methods stay together.

A test should pin down several things on a merged result over at least two shards. relative(n) inside the range returns true and then reads the same row as the same number of next calls would. Overshooting forward returns false, and afterwards isAfterLast is true. Overshooting backward returns false, and afterwards isBeforeFirst is true. relative(0) returns true on a row and false before the first row, and does not change getRow. getRow after a relative move equals getRow after the equivalent next or previous calls, which checks that the logical counter stays in step. The test should also check that relative no longer throws for either the union or the aggregate processor.

@@ -3,8 +3,10 @@
  * DALResultSetStatus. getInstance caches one processor per subclass. processInvocation picks a
  * hook by the invoked method's name, and each subclass implements the hooks to either concatenate
  * or aggregate rows. The hooks move the sources' cursors and keep the status's logical row counter
- * in step, using nextRow and previousRow for single steps. Any method without a branch raises
- * DALRunTimeException.
+ * in step, using nextRow and previousRow for single steps. A relative move is built here in the
+ * base class from repeated next or previous hooks, so subclasses need no hook of their own for it
+ * and the logical row counter moves exactly as it would for the same number of single steps. Any
+ * method without a branch raises DALRunTimeException.
  */
 package com.calmeto.utils.jdbc.dal.support.sharding.impl;
 
@@ -81,6 +83,10 @@
 			return this.processLast(resultSetStatus);
 		} else if ("absolute".equals(invocation.getMethod().getName())) {//定位到指定行
 			return this.processAbsolute(resultSetStatus, invocation);
+		} else if ("relative".equals(invocation.getMethod().getName())) {//相对移动指定行数
+			// relative(n) is composed from the next and previous hooks, so it works for every
+			// processor without a subclass hook.
+			return this.processRelative(resultSetStatus, invocation);
 		}
 		// 按列获取数据
 		else if (invocation.getMethod().getName().startsWith("get")
@@ -130,7 +136,8 @@
 
 	/**
 	 * Moves the shared logical row by one without a bounds check. Each hook decides when a move
-	 * counts as a real step.
+	 * counts as a real step. Relative moves never call this directly; they go through
+	 * processNext and processPrevious so that only steps a hook accepts move the counter.
 	 */
 	protected void nextRow(DALResultSetStatus resultSetStatus) {
 		resultSetStatus.setCurrentRow(resultSetStatus.getCurrentRow() + 1);
@@ -178,6 +185,70 @@
 			throws Throwable;
 
 	/**
+	 * Moves the cursor by the signed row count in the invocation's first argument, as
+	 * ResultSet.relative does. A positive count steps forward through processNext, a negative
+	 * count steps back through processPrevious, and stepping stops at the first step that finds
+	 * no row, which leaves the cursor before the first row or after the last row and yields
+	 * false. A count of zero leaves the cursor where it is and yields whether it is on a row.
+	 * Subclasses may override this with a faster move as long as they keep these results.
+	 */
+	protected Object processRelative(DALResultSetStatus resultSetStatus,
+			Invocation<ResultSet> invocation) throws Throwable {
+		int rows = this.getRowCountArgument(invocation);
+		if (rows > 0) {
+			return this.stepForward(resultSetStatus, rows);
+		} else if (rows < 0) {
+			return this.stepBackward(resultSetStatus, rows);
+		}
+		// relative(0) does not move; it only reports whether there is a current row.
+		return this.isOnRow(resultSetStatus);
+	}
+
+	/**
+	 * Reads the row count of a relative call. The proxy hands the int parameter over boxed.
+	 */
+	private int getRowCountArgument(Invocation<ResultSet> invocation) {
+		return ((Number) invocation.getArgs()[0]).intValue();
+	}
+
+	/**
+	 * Calls processNext up to rows times and stops at the first call that finds no row, so the
+	 * sources are not advanced further once the end has been reached.
+	 */
+	private boolean stepForward(DALResultSetStatus resultSetStatus, int rows)
+			throws Throwable {
+		for (int i = 0; i < rows; i++) {
+			if (!Boolean.TRUE.equals(this.processNext(resultSetStatus))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls processPrevious up to -rows times. The loop counts down instead of negating rows, so
+	 * Integer.MIN_VALUE is handled without overflow.
+	 */
+	private boolean stepBackward(DALResultSetStatus resultSetStatus, int rows)
+			throws Throwable {
+		for (int i = 0; i > rows; i--) {
+			if (!Boolean.TRUE.equals(this.processPrevious(resultSetStatus))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A current row exists when getRow reports a row number above zero; before the first row,
+	 * after the last row and on an empty result it reports zero.
+	 */
+	private boolean isOnRow(DALResultSetStatus resultSetStatus) throws Throwable {
+		Object row = this.processGetRow(resultSetStatus);
+		return row instanceof Number && ((Number) row).intValue() > 0;
+	}
+
+	/**
 	 * Unlike the other hooks, this one is public.
 	 */
 	public abstract Object processGetValue(Invocation<ResultSet> invocation,
